When Bluetooth is switched off, the landing screen keeps showing the last device as connected, because the landing owner ignores the Bluetooth-off event. It should reset its connection state the same way it already does when the device disconnects.

For the landing owner, the handler keeps two kinds of state in step with the device. On a connection it copies the state data with `true` and the device name. On `onDeviceDisconnected` it clears `deviceObserverAdded` and copies the state with `false`, a null name and 11. `onScanStopped` is the event the log tags call Bluetooth off, and in that callback case 1 just returns. So when the radio goes down, the landing state data probably still carries the connected flag and the old device name. `deviceObserverAdded` also stays true, so a later connection will not register the device-info observer again. The other owners already treat Bluetooth off as a loss of connection. Calibration calls `handleDisconnect(false)`, scanning posts `ScanBluetoothOff`, and the battery branch clears its fetcher and timer. Landing is the only owner that holds connection state and skips this event.

I want Bluetooth off to behave for landing exactly like a device disconnect. I could pull the reset into a shared helper, but the file already repeats the battery reset in both callbacks and marks that with a cross-reference comment. Repeating the three landing statements in the same way keeps the switch style intact. I also update the disconnect comment so it points to the new twin, as the battery branch does. As on disconnect, `connectionState` stays untouched, and `deviceManager` is not cleared.

Variable names need a check. In `onScanStopped` the other cases declare `bluetoothLifecycleObserver` and `batteryStatusHandler`, so `landingViewModel` and `newState` do not clash. Casting `obj` to `LandingViewModel` is safe because the landing owner builds its handler with type 1 and itself as the target. A test should raise `onConnected` for type 1 and then `onScanStopped`. It should check that the state data ends up with the same values a disconnect produces and that `deviceObserverAdded` is false.

Example: a device named "Buds" is connected, so the landing state was copied with `true` and "Buds". Bluetooth is turned off. Today nothing changes, and the state still holds `true` and "Buds". After the change, `updateState` receives `copy(state, null, 0, false, null, 11)`, the same result as an explicit disconnect, and "Bluetooth off" is logged under the LandingViewModel tag.

@@ -203,7 +203,8 @@
                 Log.d("LandingViewModel", "device, " + savedAudioDevice + ", disconnected");
                 LandingViewModel landingViewModel = (LandingViewModel) obj;
                 // Reset together with the state copy; connectionState is left unchanged on
-                // disconnect, unlike on connecting, connected and failed.
+                // disconnect, unlike on connecting, connected and failed. onScanStopped does the
+                // same for this type, so Bluetooth off resets the landing state as well.
                 landingViewModel.deviceObserverAdded = false;
                 LandingViewStateData newState = LandingViewStateData.copy(landingViewModel.state, null, 0, false, null, 11);
                 landingViewModel.updateState(newState);
@@ -314,8 +315,13 @@
                 ((CalibrationViewModel) obj).handleDisconnect(false);
                 return;
             case 1:
-                // The landing owner ignores Bluetooth off and changes only on the device
-                // callbacks.
+                Log.d("LandingViewModel", "Bluetooth off");
+                // Identical to the landing disconnect branch: Bluetooth off drops the connection,
+                // so the observer flag and state data reset and connectionState stays unchanged.
+                LandingViewModel landingViewModel = (LandingViewModel) obj;
+                landingViewModel.deviceObserverAdded = false;
+                LandingViewStateData newState = LandingViewStateData.copy(landingViewModel.state, null, 0, false, null, 11);
+                landingViewModel.updateState(newState);
                 return;
             case 2:
                 Log.d("PermissionsViewModel", "BluetoothOff");
